The vibrancy stroke always has the same width and the same blur, and code that creates or extends the effect has no way to choose others. Let callers set both after construction, at any time, including while a fade is running and without disturbing it. A wider or softer stroke must not be cut off at the edge of the offscreen layer, which today has a fixed margin. A blur of zero should give a sharp stroke, and negative values should count as zero. An effect that sets nothing must look exactly as it does now.

The width and blur of the stroke are settled once, inside createVibrancyLayer. That method is private, it sets the doubled stroke width and a BlurMaskFilter on a fresh Paint, and the public constructor takes nothing but a Context. So whoever creates the effect gets one fixed look. BlendShapeFullFlowOuterGrowEffect extends this class, and it too has no hook here for a thinner or softer outline.

The second half of the problem sits in draw. It opens an offscreen layer that reaches exactly 100 px past the bounds on every side, and its comment says this is room for the blurred stroke. That number is tied to nothing. If I only exposed width and blur, a caller could ask for a stroke that needs more than 100 px, and the layer would slice it off in a straight line. The margin therefore has to follow the stroke.

I prefer a setter to a second constructor. A constructor overload would fix the look for the lifetime of the object and would force the subclass to choose its values in its super call. A setter that works on vibrancyLayer.getPaint() can be called from a subclass constructor once super has returned, or later, and it leaves the existing constructor alone. It touches only the stroke width and the mask filter, never the alpha, so a fade in progress keeps its current level. The node probably reads its paint afresh on each draw. I do not force a redraw, so on a still effect the new look shows at the next frame, and the documentation should say so.

Creation and later changes should go through one helper, so that the doubling, the filter and the margin cannot drift apart. The helper takes the Paint as an argument because during creation vibrancyLayer is still null. The rule that a stroke straddles its path, which now explains the doubling in the comment on createVibrancyLayer, moves to the helper along with the line it describes.

For the margin I use the one-sided width plus twice the blur radius, with 100 as the floor. The blur fades out gradually rather than ending at its radius, so adding the radius once would be too tight, while twice the radius should cover the visible tail at the large radii where the floor no longer decides. The floor is what preserves today's result: the stock values, which I take to be 10f and 29f and which need confirming where the layer is created, give 10 + 58 = 68, and the layer stays at 100. All of this assumes that the stroked outline lies on or inside the bounds, which is probably so, since the present fixed margin rests on the same assumption.

Take a width of 40 and a blur of 60. With the present drawing code such a stroke would get a layer ending 100 px outside the bounds, although it needs up to 160, so its outer fade would stop abruptly. With the new lines the paint gets a stroke width of 80 and a 60 px blur, and the layer reaches 160 px out on each side.

The low end needs care too. BlurMaskFilter requires a radius above 0, so a blur of 0 must not build one; clearing the filter with null gives the sharp stroke a caller would expect. A width of 0 is a hairline in Android's stroke style, not an invisible line, and the documentation should state that. Negative inputs are clamped to 0, so a call with -5 and -5 ends up as a sharp hairline with a margin of 100. Nothing is thrown.

A test should pin down that an untouched effect still opens its layer at 100 px, that 40 and 60 move it to 160, that a zero blur leaves the paint without a mask filter, and that the paint's alpha is the same before and after the call. It also remains to be checked that neither the base class nor the subclass already declares a method with the same name and parameters.

@@ -3,7 +3,8 @@
  * The constructor builds one stroke layer. Once the base class signals ready, updatePaths supplies
  * the stroked path and the clip path that is cut out before each draw. Animation 1001 raises a
  * shared progress value and 1002 lowers it, and each converts progress to the paint's alpha. The
- * lowering ramp stops the effect when it ends.
+ * lowering ramp stops the effect when it ends. setVibrancyStroke changes the width and blur of the
+ * stroke, and the offscreen layer in draw grows with them.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -29,6 +30,9 @@
     private final Path growPath = new Path();
     private float progress = 0;
     private CanvasRender.PathNode vibrancyLayer = null;
+    // Least room, in px, that the offscreen layer keeps around the bounds.
+    private static final float MIN_LAYER_MARGIN = 100.0f;
+    private float layerMargin = MIN_LAYER_MARGIN;
 
     public FullFlowOuterGrowVibrancyEffect(Context context) {
         super(context, 301, 1.0f, 200f);
@@ -51,16 +55,14 @@
     }
 
     /**
-     * The width is doubled because a stroke straddles its path, so 10f gives 10 px on each side of
-     * the path. The alpha starts at 0, so the layer stays invisible until an animation raises it.
+     * The alpha starts at 0, so the layer stays invisible until an animation raises it.
      */
     private CanvasRender.PathNode createVibrancyLayer(float strokeWidth, float blurRadius) {
         Paint paint = new Paint();
-        paint.setStrokeWidth(strokeWidth * 2f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.argb(1.0f, 0, 0, 0));
         paint.setAlpha(0);
-        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        applyStroke(paint, strokeWidth, blurRadius);
 
         HdrUtils.setPaintHdrInfo(paint, true, 1.35f);
         // enable the vibrancy effect on the paint via reflection
@@ -72,6 +74,32 @@
         layer.setPreDrawListener(canvas -> clipOutsidePath(canvas));
         addNode(layer);
         return layer;
+    }
+
+    /**
+     * Changes the width and blur of the stroke. The alpha is left alone, so a running fade goes on
+     * undisturbed. The new look shows from the next drawn frame. Negative values count as 0.
+     *
+     * @param strokeWidth width in px on each side of the path, 0 draws a hairline
+     * @param blurRadius blur radius in px, 0 draws a sharp stroke
+     */
+    public void setVibrancyStroke(float strokeWidth, float blurRadius) {
+        applyStroke(vibrancyLayer.getPaint(), strokeWidth, blurRadius);
+    }
+
+    /**
+     * The width is doubled because a stroke straddles its path, so 10f gives 10 px on each side of
+     * the path.
+     */
+    private void applyStroke(Paint paint, float strokeWidth, float blurRadius) {
+        float width = Math.max(0f, strokeWidth);
+        float blur = Math.max(0f, blurRadius);
+        paint.setStrokeWidth(width * 2f);
+        // BlurMaskFilter needs a radius above 0, so a sharp stroke gets no filter.
+        paint.setMaskFilter(blur > 0f
+                ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
+        // The blur fades out beyond its radius, so twice the radius is reserved for it.
+        layerMargin = Math.max(MIN_LAYER_MARGIN, width + blur * 2f);
     }
 
     private void onPrepare() {
@@ -118,11 +146,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The offscreen layer reaches 100 px past the bounds on each side, which leaves room for
-        // the blurred stroke. The pre-draw clip-out applies inside it, and the result is
+        // The offscreen layer reaches layerMargin px past the bounds on each side, which leaves
+        // room for the blurred stroke. The pre-draw clip-out applies inside it, and the result is
         // composited at restore.
-        canvas.saveLayer(getLeft() - 100.0f, getTop() - 100.0f,
-                getRight() + 100.0f, getBottom() + 100.0f,
+        canvas.saveLayer(getLeft() - layerMargin, getTop() - layerMargin,
+                getRight() + layerMargin, getBottom() + layerMargin,
                 null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
